Every request update throws away the content express view holder and builds a new one, even when nothing about how the ad is shown has changed. A host that has already placed the root view, or a fragment that has already created its view, keeps showing the old holder, whose display and attach listeners were just detached. Its channels and loading state are lost as well. An update should keep the current holder whenever it can still serve the request and only refresh the scroll listener and theme on it. A new holder is still needed when the presentation mode changes, when the holder was released, or when a dark-themed holder has to go back to light.

Today updateFromRequest starts by copying adsParams.isFragment() into fragmentMode and calling release(). It then builds a brand new BaiduContentViewHolder from the page config's slot id and channel params, the content timeout, trackingHelper and the fragment flag. It re-points an existing fragment to the new holder, and after that it applies the scroll listener and the dark theme. The comment above the rebuild says it plainly: a new holder is built on every applyOptions call. The class header describes the same unconditional rebuild.

That is wasteful, and worse, it can leave the screen out of step with the ad. In view mode, getAdsView returns contentViewHolder.rootView. A host that attached that view before a second update keeps showing it, but release() has already unregistered that holder from its displayManager and, outside express mode, removed its attach-state listener. The holder is still on screen with its listeners detached, while getAdsView now hands out a different root view. In fragment mode the fragment's contentView field is re-pointed, but a fragment that has already created its view is probably still showing what the old holder built. Every update also rebuilds all channel adapters from scratch, so whatever the holder had loaded is lost.

Most updates do not need a new holder. The holder takes only fragmentMode from the request; the slot id, channel params and timeout come from config and contentParams, which do not change between updates. The other two request values, the scroll listener and the content theme, are applied to the holder after it is built. So a holder built for the same fragment mode can take a new listener or the dark colours just as well as a fresh one.

The one thing that cannot simply be reapplied is going back from dark to light. The dark branch calls tabs.setColors with transparent and primary_text_dark on every channel adapter. The light path does nothing at all, because a fresh holder keeps its own default tab colours. I do not know those defaults, so I cannot restore them on a holder that has already been recoloured. Guessing light colours would change how light holders look today, so I leave that alone. Instead I record whether the dark colours have been put on the current holder. When a later update asks for light, I build a new holder, which gets exactly the light look it gets today.

A released holder must not be reused either. release() keeps the reference and only detaches listeners. If something outside updateFromRequest calls it, probably during recycling, a later update must not hand that detached holder out again. I keep release's behaviour and its kept reference, and add a flag that release sets when it detaches a holder. Building a holder clears that flag. Because the rebuild path calls release() first and then builds, the flag ends up false again for the new holder.

So the decision to rebuild becomes a small predicate. It returns true when there is no holder yet, the holder was released, the requested fragment mode differs from the current fragmentMode, or the light theme is asked for while the holder carries the dark colours. The predicate compares against fragmentMode before it is overwritten, so the comparison is with the mode the current holder was built for. After that, fragmentMode takes the requested value either way, exactly as before. I move the release, construction and fragment re-pointing into a helper that also resets the per-holder flags. Every new holder then starts as not released, not dark and without a listener of ours.

I considered clearing contentViewHolder in release() and letting a null holder trigger the rebuild. That would be simpler, but getAdsView would then throw where it now returns the released root view. getAdsFragment would also hand out a fragment with a null contentView. The comment in release says the reference is kept on purpose, so I keep it and use a flag.

The scroll listener needs more care once holders survive updates. Today each update's fresh holder either gets the new listener or none, because the old holder is dropped. With reuse, if one update gives a listener and the next gives none, the kept holder would still push scroll views to the old listener. When no listener is given, I clear selectListener, but only if an earlier request on this same holder set it. I do not know what a freshly built holder has in selectListener by default; it is probably null. Clearing only what we set keeps a new holder exactly as it is today. When a listener is given, the logic stays the same. It is stored in selectListener, and onScrollableView gets the scrollable view of channelHolders.get(0) when there is no channelHeader. With a header, it gets the view at the pager's current item. On a kept holder, the current item may no longer be 0, and that is the page the user actually sees, so this is the right view to report.

The theme is now read before the holder decision, because the decision depends on it. Reading values.get("content_theme") earlier has no effect beyond the read, and the light test is the same expression as today. The dark branch moves into a helper that applies the same two colours to every channel adapter and then sets the dark flag. Applying the dark colours again to a holder that already has them sets the same values again and is harmless. PermissionSettings.setPermission() and the classRegistry read still run on every update. They run after the holder step and before the listener and theme, in the same order as today.

Here is a concrete sequence. First update: isFragment false, no content_theme. Today this builds holder H1 and does nothing else, and the same happens afterwards because there is no holder yet. Second update: isFragment false, content_theme DARK. Today H1 is released, H2 is built and H2's tabs get the dark colours, while a host that attached H1's root view keeps a detached holder. Afterwards H1 is kept, its tabs get the dark colours, and getAdsView still returns H1's root view. Third update: content_theme LIGHT. Both today and afterwards a new holder is built, because H1 is dark. Fourth update: isFragment true. Both rebuild, because the mode changed, and the existing fragment, if any, is re-pointed as before.

Edge cases. On the very first call, contentViewHolder is null, so the rebuild path runs and behaves exactly as today. If fragmentMode flips from view to fragment and back, each flip rebuilds. The fragment field survives as before and is re-pointed on each rebuild. In fragment mode, getAdsFragment still creates its fragment lazily from whatever holder is current. Because the holder now survives plain updates, a fragment created earlier keeps a live contentView instead of one that was just released. The constructor, immediate load reporting, timing and expiry are untouched.

The header comment of the class and the comment above the rebuild both state that a holder is rebuilt every time, so both need rewording. The release comment gains a sentence about marking the holder so it is not reused. The trackingHelper comment still holds, since every holder that gets built still receives trackingHelper.

A test should pin down several things. Two updates with the same fragment flag and no dark theme must leave contentViewHolder as the same instance, and its displayManager must not be unregistered between them. Switching the fragment flag must produce a new instance and re-point an existing fragment. A dark update followed by a light update must produce a new instance. Calling release() and then updating with unchanged parameters must produce a new instance. A listener given on one update and omitted on the next must leave selectListener null on the kept holder. A listener given on a kept holder whose pager is on item 2 must receive channelHolders.get(2).scrollableView.

@@ -2,9 +2,11 @@
  * Content-express ad that builds its content view holder on each request update and serves it
  * either as a plain view or inside a reusable ContentFragment. The constructor reports the ad as
  * loaded straight away when the immediate flag is set; otherwise the loader handler is kept.
- * updateFromRequest releases the previous holder, builds a new one from the slot and channel
- * settings in the page config, re-points any existing fragment to it, and applies the optional
- * scroll listener and dark theme. release only detaches the current holder's listeners.
+ * updateFromRequest keeps the current holder when it can still serve the request; otherwise it
+ * releases the previous holder, builds a new one from the slot and channel settings in the page
+ * config and re-points any existing fragment to it. Either way it then applies the optional scroll
+ * listener and dark theme. release only detaches the current holder's listeners and marks it so
+ * that it is not reused.
  */
 package ads.baidu;
 
@@ -52,6 +54,21 @@
     public long expireTime;
     public ContentFragment fragment;
     public boolean fragmentMode;
+    /**
+     * Set by release and cleared whenever a holder is built, so a released holder is never handed
+     * out again by a later updateFromRequest.
+     */
+    public boolean holderReleased;
+    /**
+     * Whether the dark tab colours have been applied to the current holder. They cannot be taken
+     * back, so a later request for the light theme builds a fresh holder.
+     */
+    public boolean holderDarkTheme;
+    /**
+     * Whether a request has given the current holder a scrollable view listener, so a later
+     * request without one can clear it from a kept holder.
+     */
+    public boolean holderListenerSet;
 
     public BaiduContentAds(AdsManager adsManager, UUID tagUUID, AdsConfig2 pageConfig, AdParams adParams,
             int adIndex, WaterfallAdsLoader.LoaderHandler callback) {
@@ -139,53 +156,109 @@
 
     @Override
     public void updateFromRequest(AdsParams<? extends UniAds> adsParams) {
-        fragmentMode = adsParams.isFragment();
-        // A new holder is built on every applyOptions call, replacing (and releasing) the previous one.
+        boolean wantFragment = adsParams.isFragment();
+        UniAdsExtensions.ContentThemeType darkTheme = (UniAdsExtensions.ContentThemeType) adsParams.values.get("content_theme");
+        // light unless a non-light content_theme is given
+        boolean light = darkTheme == null || darkTheme == UniAdsExtensions.ContentThemeType.LIGHT;
+        // The current holder is kept when it can serve this request as it is, so a view or fragment
+        // already on screen keeps showing a live holder. Otherwise the previous holder is released
+        // and replaced.
+        boolean rebuild = needsNewHolder(wantFragment, light);
+        fragmentMode = wantFragment;
+        if (rebuild) {
+            buildHolder();
+        }
+        PermissionSettings.setPermission();
+        Map extensions = UniAdsExtensions.classRegistry;
+
+        applyScrollableViewListener(
+                (UniAdsExtensions.ScrollableViewListener) adsParams.values.get("scrollable_view_listener"));
+
+        if (!light) {
+            applyDarkTheme();
+        }
+    }
+
+    /**
+     * Tells whether updateFromRequest has to replace the current holder: there is none yet, it has
+     * been released, it was built for the other presentation mode, or it carries the dark tab
+     * colours while the light theme is asked for.
+     */
+    private boolean needsNewHolder(boolean wantFragment, boolean light) {
+        if (contentViewHolder == null || holderReleased) {
+            return true;
+        }
+        if (wantFragment != fragmentMode) {
+            return true;
+        }
+        return light && holderDarkTheme;
+    }
+
+    /**
+     * Releases the current holder and builds a new one from the slot and channel settings in the
+     * page config, re-pointing an existing fragment to it.
+     */
+    private void buildHolder() {
         release();
         contentViewHolder = new BaiduContentViewHolder(this, config.contentConfig.adSlotId, config.contentConfig.channelParams,
                 contentParams.timeoutMillis, trackingHelper, fragmentMode);
+        holderReleased = false;
+        holderDarkTheme = false;
+        holderListenerSet = false;
         // An existing fragment would otherwise keep showing the released holder.
         if (fragment != null) {
             fragment.contentView = contentViewHolder;
         }
-        PermissionSettings.setPermission();
-        Map extensions = UniAdsExtensions.classRegistry;
-
-        UniAdsExtensions.ScrollableViewListener scrollableViewListener =
-                (UniAdsExtensions.ScrollableViewListener) adsParams.values.get("scrollable_view_listener");
-        if (scrollableViewListener != null) {
-            contentViewHolder.selectListener = scrollableViewListener;
-            BaiduContentViewHolder.ChannelHeaderHolder header = contentViewHolder.channelHeader;
-            // With a channel header the listener gets the scrollable view of the pager's current
-            // page, for example page 2 selects channelHolders.get(2); without a header the first
-            // channel's view is used.
-            scrollableViewListener.onScrollableView(header == null
-                    ? contentViewHolder.channelHolders.get(0).scrollableView
-                    : contentViewHolder.channelHolders.get(header.viewPager.getCurrentItem()).scrollableView);
-        }
-
-        UniAdsExtensions.ContentThemeType darkTheme = (UniAdsExtensions.ContentThemeType) adsParams.values.get("content_theme");
-        // light unless a non-light content_theme is given
-        boolean light = darkTheme == null || darkTheme == UniAdsExtensions.ContentThemeType.LIGHT;
-        if (!light) {
-            // Each channel's tabs get the transparent and dark-theme primary text colours.
-            int[] colors = {android.R.color.transparent, android.R.color.primary_text_dark};
-            for (BaiduContentViewHolder.ChannelAdapter holder : contentViewHolder.channelHolders) {
-                holder.tabs.setColors(colors);
+    }
+
+    /**
+     * Hands the request's scrollable view listener to the current holder and reports the view of
+     * the page shown now. Without a listener, one set on a kept holder by an earlier request is
+     * cleared.
+     */
+    private void applyScrollableViewListener(UniAdsExtensions.ScrollableViewListener scrollableViewListener) {
+        if (scrollableViewListener == null) {
+            if (holderListenerSet) {
+                contentViewHolder.selectListener = null;
+                holderListenerSet = false;
             }
-        }
+            return;
+        }
+        contentViewHolder.selectListener = scrollableViewListener;
+        holderListenerSet = true;
+        BaiduContentViewHolder.ChannelHeaderHolder header = contentViewHolder.channelHeader;
+        // With a channel header the listener gets the scrollable view of the pager's current
+        // page, for example page 2 selects channelHolders.get(2); without a header the first
+        // channel's view is used.
+        scrollableViewListener.onScrollableView(header == null
+                ? contentViewHolder.channelHolders.get(0).scrollableView
+                : contentViewHolder.channelHolders.get(header.viewPager.getCurrentItem()).scrollableView);
+    }
+
+    /**
+     * Gives each channel's tabs the transparent and dark-theme primary text colours and records
+     * that the current holder now carries them.
+     */
+    private void applyDarkTheme() {
+        int[] colors = {android.R.color.transparent, android.R.color.primary_text_dark};
+        for (BaiduContentViewHolder.ChannelAdapter holder : contentViewHolder.channelHolders) {
+            holder.tabs.setColors(colors);
+        }
+        holderDarkTheme = true;
     }
 
     @Override
     public void release() {
         // The holder reference is kept after release; only its display listener and, outside
-        // express mode, its attach-state listener are removed.
+        // express mode, its attach-state listener are removed. The holder is also marked released
+        // so that the next updateFromRequest builds a new one instead of reusing it.
         BaiduContentViewHolder holder = contentViewHolder;
         if (holder != null) {
             holder.displayManager.unregisterDisplayListener(holder);
             if (!holder.expressMode) {
                 holder.rootView.removeOnAttachStateChangeListener(holder);
             }
+            holderReleased = true;
         }
     }
 }
